When the expert detail screen is filled a second time with newer data, it keeps display state from the first fill. A recommend reason, achievement or experience section that was hidden for lack of data stays hidden even though its text has now arrived. An expand/collapse control set up for a long text also remains under a short one, possibly still showing its close label. Each fill should show exactly the sections that have data, with achievement and experience collapsed and their control offered only where the current text needs it, even if that closes a section the user had expanded.

fillContent is clearly meant to survive more than one call: the only thing that stops it is a null mExpertDetail, and the reason rows are built in a container that gets cleared beforehand. Visibility does not follow the same idea. For recommend reasons, achievement and experience, the branch without data sets the section to GONE, and the branch with data never sets it back to VISIBLE. The method therefore works when it starts from a fresh layout and goes wrong when it starts from whatever a previous call left behind.

Take a first detail whose achievement is empty and a second whose achievement is "Led the cardiac unit". Today the first call hides achievementLayout. The second call writes the text into achievementPartContent inside a section that is still GONE, so the user never sees it. With the new lines the second call makes achievementLayout visible as well, and the text appears. Recommend reasons behave the same way: an empty list followed by a list of three currently builds three rows inside a hidden parent, and afterwards those rows are shown.

The expand control has the opposite problem. AchievementLayoutRunnable shows achievementOpenLayout when the line count is at least 5, but nothing in fillContent hides it before the next text is measured. Suppose the first text takes 8 lines and the user expands it, and the second takes 2. The delayed check sees 2, does nothing, and the old control stays under a two-line text, probably with its close label still showing. After the change the control is hidden and collapsed before the check is posted, so a count of 2 leaves it hidden and a count of 8 brings it back in its closed state.

Resetting the open flag matters as much as hiding the control. If both texts are long and the user has expanded the first, the runnable for the second limits the view to 5 lines while isAchievementOpen is still true. Text and label then disagree, and the next tap probably goes the wrong way. Setting the flag to false and calling refreshAchievementLayout(false) puts flag and labels back in line with the collapsed text. The cost is that an expanded section closes when new data arrives, which I accept because the runnable already shortens long text at that point.

There is also a timing gap, since the check runs 500 ms after each fill. Two fills 300 ms apart leave two checks pending, at 500 and 800 ms from the first. A user who expands the section at 600 ms has it shortened again by the later one while the flag says open. I clear mHandler at the start of each fill, once the null check has passed, so only the checks belonging to the current data remain. The handler's job here is those layout checks, so clearing everything on it is reasonable, though it is worth confirming that no other class in the package posts to it.

I considered hiding or showing the controls from the runnables alone, by giving them an else branch. That would leave the stale control on screen for half a second and would do nothing for the hidden sections, which have to be visible before the line count is measured in any case. fillContent is where the new data arrives, so the reset belongs there. The achievement and experience resets become two small methods beside the existing refresh methods, because each works on its own flag, layout and labels.

I deliberately leave the line limit on the text views alone. A limit of 5 left from an earlier long text cannot cut a text shorter than 5 lines, and for anything longer the runnable sets that same limit again. Lifting it at every fill would only make long texts flash at full height first. The branches without data need no reset either, since a hidden section hides its control, and the reset runs whenever text comes back.

Tests should call fillContent twice on one activity with different details. Empty then filled should leave all three sections visible, and filled then empty should hide them. Long and expanded followed by short should end, after the delay, with the control GONE and the flag false. Long followed by long should end with the control visible and the open label showing. Two fills inside 500 ms should leave a single pending check per section that has text.

@@ -180,11 +180,16 @@
     }
 
     /**
-     * Returns early while mExpertDetail is null. Each section is either filled or set to GONE
-     * depending on whether its data is present. The root layout is made visible only at the end.
+     * Returns early while mExpertDetail is null. Each section is either filled and shown or set to
+     * GONE depending on whether its data is present. It may run again with a newer detail, so no
+     * section may rely on the state the previous call left. The root layout is made visible only
+     * at the end.
      */
     final void fillContent() {
         if (mExpertDetail == null) return;
+        // Layout checks still pending from an earlier call would collapse a section the user may
+        // have opened in the meantime.
+        mHandler.removeCallbacksAndMessages(null);
         if (mExpertDetail.mDoctorInfo != null) {
             if (!TextUtils.isEmpty(mExpertDetail.mDoctorInfo.image))
                 mExpertAvatarTv.setImageURL(mExpertDetail.mDoctorInfo.image, this);
@@ -209,6 +214,8 @@
                 tvRecommendReason.setText(mExpertDetail.recommendReason.get(i));
                 recommendReasonContent.addView(item);
             }
+            // An earlier call without reasons may have hidden the section.
+            recommendLayout.setVisibility(View.VISIBLE);
         } else {
             recommendLayout.setVisibility(View.GONE);
         }
@@ -216,7 +223,10 @@
         if (!TextUtils.isEmpty(mExpertDetail.achievement)) {
             achievementPartContent.setText(mExpertDetail.achievement);
 
-            // The runnable is posted to mHandler and runs 500 ms later.
+            achievementLayout.setVisibility(View.VISIBLE);
+            resetAchievementToggle();
+            // The runnable is posted to mHandler and runs 500 ms later. It shows the toggle again
+            // if the text is long enough.
             mHandler.postDelayed(new AchievementLayoutRunnable(this), 500);
         } else {
             achievementLayout.setVisibility(View.GONE);
@@ -224,6 +234,8 @@
 
         if (!TextUtils.isEmpty(mExpertDetail.experience)) {
             experiencePartContent.setText(mExpertDetail.experience);
+            experienceLayout.setVisibility(View.VISIBLE);
+            resetExperienceToggle();
             mHandler.postDelayed(new ExperienceLayoutRunnable(this), 500);
         } else {
             experienceLayout.setVisibility(View.GONE);
@@ -303,6 +315,25 @@
     }
 
     /**
+     * Puts the achievement toggle back to closed and hides it until AchievementLayoutRunnable has
+     * measured the current text.
+     */
+    private void resetAchievementToggle() {
+        isAchievementOpen = false;
+        refreshAchievementLayout(false);
+        achievementOpenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same reset as resetAchievementToggle, applied to the experience toggle.
+     */
+    private void resetExperienceToggle() {
+        isExperienceOpen = false;
+        refreshExperienceLayout(false);
+        experienceOpenLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * open=true hides the open label and shows the close label; false does the reverse.
      */
     final void refreshExperienceLayout(boolean open) {
